The settings screen test for an unreachable server clicks only the second switch, and that switch is on beforehand. A screen that always falls back to on, or that mishandles the first switch, would still pass. Nothing checks either that the open screen works again once the server returns. We want the outage to be tried on both switches, with neither changing the other's value, and on a switch that the user has already turned off. That switch should then accept a change on the same screen after the server is back. All existing checks must stay.

The outage test stops the stub server, clicks `switch(1)`, waits for a toast starting with "An unexpected error", waits for the screen to load again, and asserts that switch 1 is on. That is a sound check, but it covers one switch in one state. Its own comment says that switch 1 was on before the click, so the only rollback it ever sees is from off back to on.

This leaves a plausible mistake undetected. Suppose the screen handles a failed update by setting the switch to on, instead of restoring the value it had. With the present lines the value before the click is on, the fallback is on, and `assertIsOn` passes. If the switch is off before the click, the same faulty screen shows on afterwards, and a comparison with the earlier value fails. So I need a case whose starting value is off.

The easiest way to reach that state is through the screen itself. Switch 1 is on for the new account, so the new test first asserts that, then clicks it while the server still answers and waits for `ToggleableState.Off`. Preparing the value with a direct call to the server would also be possible, but it would need an endpoint and a helper that this test has no other use for. Clicking also shows that a successful update really changes the value, which makes the later rollback meaningful.

For the comparison I want the values of all switches, not only the clicked one. `switchValues` reads `SemanticsProperties.ToggleableState` from every toggleable node, in the same order that `switch` indexes. `clickSwitchWithServerGone` takes that list before the click and compares it with the list after the failure. If the list is Off, On and a failed click on index 1 wrongly changes index 0, the result is On, On and `assertEquals` fails, whereas the present assertion looks only at switch 1 and passes. It also means that I need not know the initial value of switch 0.

The existing outage test can then try index 0 and index 1 in turn, and its final `assertIsOn` on switch 1 stays as it is. I expect the first switch to report an unreachable server with the same message as the second, since both wait for the same loaded state, but that still has to be checked when the test runs. If the message differs, the helper needs a prefix argument, and the comparison of values remains valid.

Two failures in a row bring a problem with the toast. `awaitToast` probably looks at the most recent toast, so after the failure of switch 0 the wait for switch 1 could be satisfied immediately by the old message. The comparison would then run before the second update has failed. Calling `ShadowToast.reset()` just before each click discards what was recorded, so the wait can end only on a toast shown after that point. I put it in the helper and not in the tests, because every repeated failure needs it.

The return of the server is the other gap. The existing test starts it again in `finally`, but only so that later tests find it running, and no assertion follows. In the new test the restart has the same place, so it happens even when an assertion fails. After it, the test clicks switch 1 once more on the same composition and waits for `ToggleableState.On`. A screen that stays stuck after an error would time out there.

Waiting for a value needs some care, because a screen may show the clicked value before the server has confirmed it. `awaitSwitch` therefore waits for the value, then calls `awaitLoaded`, and then asserts the value again, so a rollback that arrives while the switches are disabled is noticed. It reads the list with `getOrNull`, because the number of switches could briefly be smaller while the screen redraws, and that should mean more waiting, not an index exception.

Both tests click after `performScrollTo`, since the new one does not scroll to any button first and the second switch may start below the visible area. This assumes that the switches sit in scrolling content, which is probable but should be confirmed. The recovery step also relies on the stub server keeping its accounts and sessions across `stop` and `start`, and on its coming back at the same address. I think that is so, but it has to be verified as well, because otherwise the last click would fail for a reason unrelated to the screen.

Nothing outside the test changes: the helpers are private, and the new imports come from the Compose libraries already in use. The header comment speaks of the one test that stops the server, which becomes false with a second such test, so I reword it. What the tests should pin down is that a failed update restores the previous value, whatever it was, leaves the other switch alone, and does not prevent the next successful one.

@@ -2,11 +2,15 @@
  * Tests the settings screen on its own, set with setContent, in two failure cases: a session the
  * server will not renew, and a server that stops after the screen has loaded. Each test instance
  * makes a new email from a random UUID prefix, so registering never clashes with an account made
- * earlier. The server is started before every test, and the test that stops it starts it again in
- * finally.
+ * earlier. The server is started before every test, and each test that stops it starts it again in
+ * finally. One of them then goes on with the same screen, to show that it works again once the
+ * server is back.
  */
 package org.solderex.nautica.settings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -67,6 +71,28 @@
 
     private fun awaitLoaded() = await { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 2 }
 
+    /** The values of all switches, in the order that [switch] counts them. */
+    private fun switchValues() =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    /** Waits until the switch shows [value], and checks that it still does once the screen is loaded. */
+    private fun awaitSwitch(index: Int, value: ToggleableState) {
+        await { switchValues().getOrNull(index) == value }
+        awaitLoaded()
+        assertEquals(value, switchValues()[index])
+    }
+
+    /** Clicks a switch while the server is stopped: the error is shown and no switch changes. */
+    private fun clickSwitchWithServerGone(index: Int) {
+        val before = switchValues()
+        // The error of an earlier click must not count as the error of this one.
+        ShadowToast.reset()
+        switch(index).performScrollTo().performClick()
+        awaitToast("An unexpected error")
+        awaitLoaded()
+        assertEquals(before, switchValues())
+    }
+
     @Test
     fun anExpiredSessionClosesTheScreen() {
         val user = User(id = 1, username = "mario.rossi", firstname = "Mario", email = "mario.rossi@example.com")
@@ -92,9 +118,8 @@
         // download then hit an unreachable server.
         StubServer.stop()
         try {
-            switch(1).performClick()
-            awaitToast("An unexpected error")
-            awaitLoaded()
+            clickSwitchWithServerGone(0)
+            clickSwitchWithServerGone(1)
             // Switch 1 was on, and after the failed update it shows on again: the old value is
             // kept instead of the value that was clicked.
             switch(1).assertIsOn()
@@ -109,4 +134,26 @@
             StubServer.start()
         }
     }
+
+    @Test
+    fun aSwitchTurnedOffStaysOffWithTheServerGoneAndWorksOnceItIsBack() {
+        loginNewUser()
+        openSettings()
+        awaitLoaded()
+        // Switch 1 is on for a new account; it is turned off while the server still answers.
+        switch(1).assertIsOn()
+        switch(1).performScrollTo().performClick()
+        awaitSwitch(1, ToggleableState.Off)
+        StubServer.stop()
+        try {
+            // The value to keep is off here, so a screen that always fell back to on would fail.
+            clickSwitchWithServerGone(1)
+            switch(1).assertIsOff()
+        } finally {
+            StubServer.start()
+        }
+        // The same screen, not opened again, takes the change now that the server answers.
+        switch(1).performScrollTo().performClick()
+        awaitSwitch(1, ToggleableState.On)
+    }
 }
